The follow list loses its place when loading more and refreshing overlap. A page requested before a pull-to-refresh can still land in the refreshed list, leaving gaps and repeated people. A failed refresh swaps rows that are already loaded for the error page and resets the paging position. After the last page, scrolling keeps asking for further empty pages.

Please make the list stay consistent: late answers are ignored, nobody appears twice through paging, and requests stop at the end until a refresh. If a refresh fails while rows are loaded, keep them, show a short message, and retry when the page is next shown.

The trouble starts with how the paging position is kept. The only record of it is the pagenum inside the shared reqParam: loadMore increments it before sending, the failure callback decrements it again, and onRefresh sets it to 0 before its own request goes out. So the number describes what was last asked for, not what is in the adapter, and the two drift apart as soon as a refresh fails or two requests overlap.

Overlap is easy to reach. The scroll listener does check isLoading, but onRefresh does not, so a pull during a pending page load sends page 0 alongside it. Neither callback knows which list its answer belongs to. Whichever arrives last simply acts on the adapter: the refresh clears and refills it, while the page load appends to whatever happens to be there at that moment.

Take pages 0 and 1 loaded, with page 2 just requested, so pagenum is 2. The user pulls to refresh and pagenum becomes 0. Page 0 arrives, the adapter is cleared and refilled, and then the old page 2 answer is appended. The list now reads page 0, page 2. The next scroll asks for page 1, which goes below page 2, and the one after that asks for page 2 again, so its people appear a second time.

A late failure does damage too. If the old page request fails after the refresh has landed and page 1 is on its way, the rollback takes pagenum from 1 back to 0 and sets isLoading to false. Page 1 can then be requested twice and appended twice. The guard that keeps pagenum from going below 0 does nothing for this case.

What I want is a position that moves only when rows arrive. A loadedPage field holds the number of the last page in the adapter, and loadMore always asks for the one after it. A failed page needs no rollback, because nothing has advanced; the retry naturally asks for the same number. It starts at 0, so a loadMore call before anything has landed still asks for page 1, as it does today. One test calls loadMore() with no arguments, so that method stays public and always sends a request.

For late answers, onRefresh increments a counter, and each request remembers the value it was sent under. An answer whose value no longer matches is dropped before it touches rows, flags or views. In the example above, the page 2 request goes out under one value and the refresh raises it, so the page 2 answer is ignored. The list is page 0, loadedPage is 0, and the next scroll asks for page 1.

I considered letting every request outdate the previous one, which looks simpler. The problem is that a loadMore call made during a refresh would then discard the refresh answer and leave the progress view up. Only a refresh replaces the list, so only a refresh should outdate anything. For page loads within the same list, a second check is enough: an answer is accepted only if its page is exactly loadedPage + 1. If two loads for page 1 overlap, the first to arrive moves loadedPage to 1 and the second no longer fits.

Ignoring a pull while a page load is pending is the other obvious option, but it makes a deliberate gesture do nothing. One cost of my choice is that when two refreshes overlap, the first answer is dropped even if the second then fails. I accept that, since the newer request is the one the user is waiting for, and the failure path still offers a retry.

A failed refresh deserves different handling depending on what is loaded. Today it always calls showError, although the adapter still holds its rows, and pagenum is already 0. With pages 0 to 2 loaded, the next loadMore would ask for page 1, which is already there. Under the new handling the rows come back through showRecycler, a toast says 刷新失败, and loadedPage is still 2, so the next page asked for is 3. With an empty adapter the error view appears as before.

Keeping the rows means the error view does not appear, so I want another way back to fresh data besides pulling again. needsRefresh already reloads the list when the fragment is next shown, so the failure sets it. That forces a small reordering in setUserVisibleHint: the flag is cleared before onRefresh runs, otherwise a failure reported immediately would be erased. If the user pulls successfully in the meantime, the next showing does one reload too many, which is harmless.

The end of the list is also forgotten today. If page 3 is empty, the no-more footer is set, but pagenum stays at 3 and the next downward scroll near the bottom asks for page 4, then page 5. An endReached flag, set by the empty page and checked by the scroll listener, stops that. A successful refresh clears it, and so does any later page that brings rows. The check lives in the listener rather than in loadMore, so a direct call still goes through.

Even without races, a page can repeat someone. The server probably pages over the current list, so a person followed between two requests can push the last row of one page onto the next. Rows whose userid is already in the adapter are therefore skipped: if "a" and "b" are loaded and the next page holds "b" and "c", only "c" is appended. A row without a userid cannot be compared and is kept. A page made up entirely of known people still advances loadedPage, so the next scroll moves on instead of asking for it again.

Both loads go through one method that sets isLoading before sending. Now the scroll listener sets it after loadMore returns, so a callback that ran immediately would have its false overwritten with true, and scrolling would stay blocked. I keep the shared reqParam rather than building a new one for each request, because it may carry other values the server call relies on. dataList stays the mirror of the loaded rows but becomes its own copy, so clearing it no longer empties a list that belongs to an earlier response.

Tests should hold callbacks and release them in a chosen order. A page answer released after a newer refresh must leave the adapter with only the refreshed rows, and a late failure must not clear isLoading for the newer request. A failed refresh with rows loaded must keep them and continue at the following page, while one with no rows must show the error view. An empty page must stop scroll requests until a refresh succeeds. Whether showRecycler also ends the pull spinner still has to be checked on a device; it probably does, since the success path relies on it as well.

@@ -6,7 +6,8 @@
  * unfollow through actionCallback, whose success callbacks stamp lastUpdateTime and patch the
  * matching row through updateFollowStatus. The isLoading flag keeps scroll-triggered loads from
  * overlapping a pending one, and needsRefresh holds a full reload back until the fragment is next
- * shown.
+ * shown. Both kinds of load go through requestPage: loadedPage says which page was added last, and
+ * listGeneration lets answers from before the latest refresh be dropped.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -38,7 +39,9 @@
 import com.mm.michat.personal.entity.AllListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,6 +72,11 @@
  * 关注fragment
  */
 public class FollowFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, RecyclerAdapter.AdapterErrorListener {
+    /**
+     * Page number a refresh asks for; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public String logTag = FollowFragment.class.getSimpleName();
     @BindView(R.id.recyclerView)
     public EasyRecyclerView recyclerView;
@@ -97,18 +105,33 @@
     private String listType;
     private String formType;
     /**
-     * True while a refresh or page load is pending; callbacks clear it unless the activity is gone
-     * or finishing, and the scroll listener checks it to skip a second load.
+     * True while a refresh or page load is pending; callbacks clear it unless their answer is
+     * outdated (see isOutdated), and the scroll listener checks it to skip a second load.
      */
     private boolean isLoading;
     /**
-     * Mirror of the loaded rows: a refresh points it at the response's own list, and loadMore
-     * appends each later page to it.
+     * Number of the last page whose rows were added to the adapter. It moves only when a page has
+     * arrived, so after a failure the next try asks for the same page.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under, and an
+     * answer from before the latest refresh is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once a later page came back empty; scrolling then asks for nothing more until a refresh
+     * succeeds.
+     */
+    private boolean endReached = false;
+    /**
+     * Mirror of the loaded rows: a refresh replaces its content, and loadMore appends the new rows
+     * of each later page to it.
      */
     private List<AllListInfo> dataList = new ArrayList<>();
     /**
-     * Request state shared by onRefresh and loadMore; refresh resets pagenum to 0 and loadMore
-     * advances it one page at a time.
+     * Request object shared by onRefresh and loadMore; requestPage writes the page number into it
+     * before each request, while loadedPage keeps the paging position.
      */
     private AllListReqParam reqParam = new AllListReqParam();
     private CustomPopWindow requestHandle;
@@ -120,8 +143,8 @@
     private long lastUpdateTime = 0;
 
     /**
-     * Set by actionCallback after any follow action; setUserVisibleHint uses it to reload once
-     * when the fragment is next shown.
+     * Set by actionCallback after any follow action, and by a failed refresh that kept the old
+     * rows; setUserVisibleHint uses it to reload once when the fragment is next shown.
      */
     private boolean needsRefresh = false;
 
@@ -474,12 +497,12 @@
                 if (lastCompletelyVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 2) {
                     if (dy > 0) {
                         // While a refresh or load is pending, isLoading stays true, so scrolling
-                        // only logs until a callback clears it.
+                        // only logs until a callback clears it. After the last page nothing is
+                        // requested.
                         if (isLoading) {
                             Logger.error("ignore manually update!");
-                        } else {
+                        } else if (!endReached) {
                             loadMore();
-                            isLoading = true;
                         }
                     }
                 }
@@ -494,49 +517,101 @@
      */
     public void loadMore() {
 
-        // Page number is advanced before the request and rolled back on failure, so a retry asks
-        // for the same page.
-        reqParam.pagenum++;
-
-        // onSuccess's reqParam parameter shadows the field; onFail's pagenum rollback works on the
-        // field.
+        // loadedPage moves only when the page arrives, so a retry asks for the same page.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Appends a later page, or ends paging when it is empty or missing.
+     */
+    private void showNextPage(int page, List<AllListInfo> rows) {
+        // Only the page right after the loaded ones fits; a repeated answer is left out.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (rows == null || rows.size() == 0) {
+            endReached = true;
+            adapter.stopMore();
+            adapter.setNoMore(R.layout.view_nomore);
+            return;
+        }
+        loadedPage = page;
+        endReached = false;
+        List<AllListInfo> newRows = withoutShownRows(rows);
+        if (newRows.size() > 0) {
+            dataList.addAll(newRows);
+            adapter.addAll(newRows);      // 加载更多时刷新
+        }
+        if (ll_more_empty_recommend != null) {
+            ll_more_empty_recommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows whose user is not in the adapter yet, in their given order. The server's
+     * list can shift between two requests and repeat a user on the next page.
+     */
+    private List<AllListInfo> withoutShownRows(List<AllListInfo> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (AllListInfo info : adapter.getAllData()) {
+            shownIds.add(info.userid);
+        }
+        List<AllListInfo> newRows = new ArrayList<>();
+        for (AllListInfo info : rows) {
+            // A row without an id cannot be compared, so it is kept.
+            if (info.userid == null || shownIds.add(info.userid)) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * True for an answer that must be dropped: a newer refresh has started since its request, or
+     * the activity is gone or finishing. isLoading then keeps its value.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Requests one page for the current list; FIRST_PAGE replaces the rows, any other page is
+     * appended.
+     */
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
+        // Set before the request, so scrolling cannot start another load while this one is pending.
+        isLoading = true;
+        reqParam.pagenum = page;
+
         listRequester.loadAllList(reqParam, new HttpCallback2<AllListReqParam>() {
             @Override
-            public void onSuccess(final AllListReqParam reqParam) {
-                // Results arriving after the activity is gone or finishing are dropped, and
-                // isLoading keeps its value.
-                if(getActivity() == null || getActivity().isFinishing()) {
+            public void onSuccess(final AllListReqParam response) {
+                if (isOutdated(generation)) {
                     return;
                 }
-                 // An empty or missing page ends paging and shows the no-more footer.
-                 if(reqParam == null || reqParam.alldataList == null || reqParam.alldataList.size() == 0) {
-                     adapter.stopMore();
-                     isLoading = false;
-                     adapter.setNoMore(R.layout.view_nomore);
-                 } else {
-                     // New rows are appended to both dataList and the adapter.
-                     dataList.addAll(reqParam.alldataList);
-                     adapter.addAll(reqParam.alldataList);      // 加载更多时刷新
-                     isLoading = false;
-                    if (ll_more_empty_recommend != null) {
-                        ll_more_empty_recommend.setVisibility(View.GONE);
-                    }
-                 }
+                List<AllListInfo> rows = response == null ? null : response.alldataList;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows);
+                } else {
+                    showNextPage(page, rows);
+                }
+                isLoading = false;
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-                // The guard keeps pagenum from going below 0.
-                if (reqParam.pagenum > 0) {
-                    reqParam.pagenum--;
-                }
-                if(getActivity() == null || getActivity().isFinishing()) {
+                if (isOutdated(generation)) {
                     return;
                 }
-                // Paging is stopped and paused; the error listener set in initView calls
-                // resumeMore.
-                adapter.stopMore();
-                adapter.pauseMore();
+                if (page == FIRST_PAGE) {
+                    showRefreshFailed();
+                } else {
+                    // Paging is stopped and paused; the error listener set in initView calls
+                    // resumeMore.
+                    adapter.stopMore();
+                    adapter.pauseMore();
+                }
                 isLoading = false;
             }
         });
@@ -623,68 +698,72 @@
     @Override
     public void onRefresh() {
         Log.i(logTag, "onRefresh");
-        // Set before the request, so scrolling cannot start loadMore while page 0 is pending.
-        isLoading = true;
-        // Both pagenum and type are reset because loadMore has been advancing the shared reqParam.
-        reqParam.pagenum = 0;
+        // Answers to requests sent before this point no longer belong to the list.
+        listGeneration++;
         reqParam.type = listType;
         if(recyclerView!=null){
             recyclerView.showProgress();
         }
-        listRequester.loadAllList(reqParam, new HttpCallback2<AllListReqParam>() {
-            @Override
-            public void onSuccess(final AllListReqParam reqParam) {
-                if(getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
+        // The paging position is left alone until the first page has arrived.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces all rows with a refreshed first page and starts paging over from it.
+     */
+    private void showFirstPage(List<AllListInfo> rows) {
+        if(recyclerView!=null){
+            recyclerView.showRecycler();
+        }
+        // Old rows are cleared only once a result arrives; a failed refresh leaves the adapter's
+        // rows as they were.
+        adapter.clear();
+        dataList.clear();
+        loadedPage = FIRST_PAGE;
+        endReached = false;
+        // With no rows, the empty view is shown and recommendations are requested.
+        if (rows == null || rows.size() == 0) {
+            if(recyclerView!=null){
+                recyclerView.showEmpty();
+            }
+            if (ll_more_empty_recommend != null) {
+                ll_more_empty_recommend.getFollowRecommend();
+            }
+        } else {
+            dataList.addAll(rows);
+            adapter.addAll(rows);
+            if (ll_more_empty_recommend != null) {
+                ll_more_empty_recommend.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps rows that are already loaded and retries when the fragment is next shown; only an
+     * empty list gives way to the error view.
+     */
+    private void showRefreshFailed() {
+        if (adapter.getAllData().size() > 0) {
+            if(recyclerView!=null){
                 recyclerView.showRecycler();
-                // Old rows are cleared only once a result arrives; a failed refresh leaves the
-                // adapter's rows as they were.
-                adapter.clear();
-                dataList.clear();
-                // With no rows, the empty view is shown and recommendations are requested.
-                if(reqParam == null || reqParam.alldataList == null || reqParam.alldataList.size() == 0) {
-                    if(recyclerView!=null){
-                        recyclerView.showEmpty();
-                    }
-                    if (ll_more_empty_recommend != null) {
-                       ll_more_empty_recommend.getFollowRecommend();
-                    }
-                }else{
-                    // dataList now refers to the response's own list, so later loadMore pages are
-                    // appended into that list.
-                    dataList = reqParam.alldataList;
-                    adapter.addAll(dataList);
-                    if (ll_more_empty_recommend != null) {
-                       ll_more_empty_recommend.setVisibility(View.GONE);
-                    }
-                }
-                isLoading = false;
-            }
-
-            @Override
-            public void onFail(int errno, String errmsg) {
-                if(getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if(recyclerView!=null){
-                    // The error view's reload button calls onRefresh again.
-                    recyclerView.showError();
-                }
-
-                isLoading = false;
-            }
-        });
+            }
+            needsRefresh = true;
+            ToastUtil2.show("刷新失败");
+        } else if(recyclerView!=null){
+            // The error view's reload button calls onRefresh again.
+            recyclerView.showError();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(logTag,"setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
-        // A pending reload runs once, when the fragment is visible, and the flag is then cleared.
+        // A pending reload runs once, when the fragment is visible. The flag is cleared first,
+        // because a failed refresh may set it again.
         if(needsRefresh && getUserVisibleHint()) {
+            needsRefresh = false;
             onRefresh();
-            needsRefresh = false;
         }
         if(isVisibleToUser){
             // Each time the fragment is shown, rows whose status is not "1" leave the adapter; a
